The version class formats display strings and maps internal versions to oem versions, but both jobs are written out by hand. The "V<major>.<minor>" prefix is built twice in exactly the same way in the two display methods, so any change to that format has to be made in two places. The oem mapping is an if/else ladder whose thresholds and offsets sit inside the branches and are restated in a comment. I want the prefix defined once and the version bounds with their offsets readable as data, so a new range can be added in one spot. Every result must stay exactly as it is today.

Two things in this class are written out by hand where one shared definition would do. The first is the display prefix. `buildDisplayVersionFromOemVersion` and `buildDisplayVersionMajMinFromOemVersion` both start with the same two-line expression: "V", then `oemVersion.major`, then a dot, then `oemVersion.minor`. The full variant then adds `'.'` and the bugfix digits from `DF00` when `fix` is positive. The major/minor variant returns the prefix unchanged. Its javadoc already says it is "otherwise same as" the full one, but nothing in the code enforces that. If the prefix ever changes, someone has to find and change both copies.

The second is `toOemVersion`. It is a three-step ladder. Below 5.0 it applies offsets (-3,-4,0). Below 6.0 it applies (-4,1,0). Otherwise it applies (-4,0,0). The numbers appear in two forms: once as literals in the branches and once as prose in the comment above them. Adding a range means writing another `else if` and keeping the comment in step by hand. The structure is the same every time: a bound, then an offset triple, tested in ascending order with the first match winning. That is a table with a fallback row.

For the prefix I pull the expression into one private helper that both display methods call. The full variant keeps its local `res`, so the bugfix branch and its comment stay as they are. The major/minor variant simply returns the helper's result. I make the helper private and give it a name that cannot clash with anything the base class might declare. A private method in a subclass can never override anything, but a private method with the same signature as an inherited accessible one would not compile, so an unusual name is the safe choice.

For the mapping I use two constants. One is a two-dimensional int array whose rows hold bound major, bound minor, then the major, minor and bugfix offsets. The other is a three-element fallback for versions at or above the last bound. The method loops over the rows, calls `compareToMajorMinor(row[0], row[1])` and returns `offsetValue(row[2], row[3], row[4])` on the first negative result. If no row matches, it applies the fallback. Both calls are already used in exactly this form in the method, so nothing new is needed from `MajorMinorBugfixVersion`.

I considered a sorted map keyed by the bound. That would need a comparable key type, which this class does not have, and it adds nothing over an array that is ordered by construction. I also considered turning the offset triples into `MajorMinorBugfixVersion` instances. I don't rely on that type's constructors or on an offset method that takes a version, so plain ints are safer. I keep the ascending-order comment, since the loop still depends on row order. I reword it so it refers to rows rather than branches, and keep the worked example.

The boundaries are where an error could slip in, so I check them against the existing comparisons. Everything uses strict `< 0`, and the loop keeps that. Internal 5.0 compares equal to the first bound, skips the first row and lands in the second, giving (5-4, 0+1, fix) = 1.1, as it does today. Internal 6.0 falls through both rows to the fallback and gives 2.0 under both versions. Internal 5.2 gives 1.3 before and after, matching the comment. Internal 6.2 gives 2.2. Internal 4.7 hits the first row and gives 1.3 as well. The mapping is not one-to-one, but that is existing behaviour and not something to change here. Every bugfix offset is 0, so `fix` passes through untouched in every row.

On the display side, an oem version of 2.1 with fix 0 still gives "V2.1" from both methods. With fix 5, the full variant appends `'.'` and `DF00.format(5)`. I assume that is the usual two-digit pattern, but it is inherited and I am not touching it. The major/minor variant still gives "V2.1" either way.

Nothing visible to callers changes. Every method keeps its signature and modifiers. The base class creates this class with its no-argument constructor, and the new fields are static and final, so construction is unaffected. Since the strings are built from the same pieces in the same order, the output text is identical character for character.

A test should pin internal versions on both sides of each bound: 4.9, 5.0, 5.9 and 6.0, plus one well above, such as 7.3. It should also cover a nonzero fix, to show it passes through. For display, it should check one version with fix 0 and one with a positive fix through both methods, so the shared prefix and the conditional bugfix suffix are each covered.

@@ -12,6 +12,20 @@
 public class VersionSchneider extends VersionIhv
 {
     /**
+     * Offsets applied to internal versions below a major/minor bound.
+     * Each row holds bound major, bound minor, then major, minor and bugfix offset.
+     * Rows are ordered by ascending bound; the first row whose bound is not reached wins.
+     */
+    private static final int[][] OEM_OFFSETS_BELOW_BOUND =
+    {
+        { 5, 0, -3, -4, 0 },
+        { 6, 0, -4,  1, 0 },
+    };
+
+    /** Major, minor and bugfix offset for internal versions at or above the last bound. */
+    private static final int[] OEM_OFFSETS_FROM_LAST_BOUND = { -4, 0, 0 };
+
+    /**
      * calculates display version from oem version.
      *
      * @param oemVersion the binary oem version
@@ -20,8 +34,7 @@
     @Override
     protected String buildDisplayVersionFromOemVersion(MajorMinorBugfixVersion oemVersion)
     {
-        String res = "V" + oemVersion.major
-            + '.' + oemVersion.minor;
+        String res = joinMajorMinorDigits(oemVersion);
         // Bugfix digits appear only when positive. A fix of 0 yields just major and minor, e.g.
         // "V2.1".
         if (oemVersion.fix > 0)
@@ -41,9 +54,19 @@
     @Override
     protected String buildDisplayVersionMajMinFromOemVersion(MajorMinorBugfixVersion oemVersion)
     {
-        String res = "V" + oemVersion.major
+        return joinMajorMinorDigits(oemVersion);
+    }
+
+    /**
+     * formats the leading part shared by all display versions, V&lt;major&gt;.&lt;minor&gt;.
+     *
+     * @param oemVersion the binary oem version
+     * @return the display version without bugfix digits
+     */
+    private static String joinMajorMinorDigits(MajorMinorBugfixVersion oemVersion)
+    {
+        return "V" + oemVersion.major
             + '.' + oemVersion.minor;
-        return res;
     }
 
     /**
@@ -56,23 +79,17 @@
     @Override
     protected MajorMinorBugfixVersion toOemVersion(MajorMinorBugfixVersion internalVersion)
     {
-        MajorMinorBugfixVersion oemVersion;
-        // The branches are checked in ascending order, so each later test only sees versions not
+        // The rows are checked in ascending order, so each later bound only sees versions not
         // caught earlier. Below 5.0 the offsets are (-3,-4,0), below 6.0 they are (-4,+1,0), and
         // from 6.0 on they are (-4,0,0). For example, internal 5.2 becomes 1.3.
-        if (internalVersion.compareToMajorMinor(5,0) < 0)
+        for (int[] row : OEM_OFFSETS_BELOW_BOUND)
         {
-            oemVersion = internalVersion.offsetValue(-3,-4,0);
+            if (internalVersion.compareToMajorMinor(row[0], row[1]) < 0)
+            {
+                return internalVersion.offsetValue(row[2], row[3], row[4]);
+            }
         }
-        else
-        if (internalVersion.compareToMajorMinor(6,0) < 0)
-        {
-            oemVersion = internalVersion.offsetValue(-4,1,0);
-        }
-        else
-        {
-            oemVersion = internalVersion.offsetValue(-4,0,0);
-        }
-        return oemVersion;
+        return internalVersion.offsetValue(OEM_OFFSETS_FROM_LAST_BOUND[0],
+            OEM_OFFSETS_FROM_LAST_BOUND[1], OEM_OFFSETS_FROM_LAST_BOUND[2]);
     }
 }
